QQ and Weibo sign-in can't be used for a real login today. Only the WeChat path gives the signed-in user's data back to the caller. The QQ and Weibo paths only flash the data in a Toast. Callers should be able to receive the QQ and Weibo user data the same way they do for WeChat. Existing calls that pass only an activity must keep their current behaviour.

Right now `loginWithWeChat` takes a `LoginCallback` and, in `onComplete`, passes the SDK's map to `callback.onLoginSuccess(data)`. `loginWithQQ` and `loginWithWeibo` take only an `Activity`. Their `onComplete` builds a string of `key:value` lines and shows it with `Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT)`. The map never leaves the listener. The gap comes from the signatures: the QQ and Weibo methods have nothing to hand the result to. A presenter that wants QQ or Weibo login therefore has no way to get the uid or the name.

The class already has the right contract in `LoginCallback`, so I reuse it rather than invent a platform-specific interface. I add an overload of each method that takes `(Activity, LoginCallback)`. The single-argument methods become thin wrappers that pass `null`. The other option the code suggests is to change the existing signatures to require a callback. That would break every caller of `loginWithQQ(activity)` and `loginWithWeibo(activity)` that exists today, so I don't take it. Keeping the old entry points, and keeping the Toast as what happens when no callback is given, means those callers see exactly what they see now.

Inside each `onComplete` the loop that builds the string and logs the keys stays as it is. Only the last step changes. When `callback` is non-null, the map goes to `onLoginSuccess(data)` and no Toast is shown. When it is null, the Toast is shown as before. Unlike the WeChat path, the null check is needed here, because null is now the value the old overloads pass on purpose. The comments just above the Toast lines say the caller gets no result, or that the Toast is the only result. Those would become false, so I rewrite them to say the Toast is the fallback. The Weibo method's remark that it follows the same flow as `loginWithQQ` stays true.

Take the map {uid=1, name=a} from the SDK. Today either platform shows a Toast reading "uid:1\nname:a\n", and the caller learns nothing. Afterwards, calling `loginWithQQ(activity, callback)` delivers that same map instance to `callback.onLoginSuccess`, and nothing is toasted. Calling `loginWithQQ(activity)` still shows "uid:1\nname:a\n". An empty map with a callback reaches the callback empty, as it already does for WeChat.

`onError` and `onCancel` still only log, so failures still don't reach any caller. That is a separate concern, and I leave it alone here. The WeChat method and its caller in the user info presenter are untouched. A test should cover both cases for each platform. With a callback, it should check that the callback receives the exact map the listener was given. With the single-argument call, it should check that no callback is involved and the Toast text is unchanged. The `loginWithQQ(activity, null)` call is not ambiguous, because only one two-argument overload exists.

@@ -92,6 +92,16 @@
      * @param activity
      */
     public static void loginWithQQ(final Activity activity) {
+        loginWithQQ(activity, null);
+    }
+
+    /**
+     * QQ登录
+     *
+     * @param activity
+     * @param callback receives the user data on success; when null the data is shown in a Toast
+     */
+    public static void loginWithQQ(final Activity activity, final LoginCallback callback) {
         // activity is final because the listener below uses it for the Toast.
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
 
@@ -115,8 +125,12 @@
                     // values may hold tokens, so only keys are logged
                     Logger.debug(TAG, key);
                 }
-                // Shown briefly and passed nowhere else; the caller of loginWithQQ gets no result.
-                Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onLoginSuccess(data);
+                } else {
+                    // Shown briefly when no callback was given; the caller then gets no result.
+                    Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -137,6 +151,16 @@
      * @param activity
      */
     public static void loginWithWeibo(final Activity activity) {
+        loginWithWeibo(activity, null);
+    }
+
+    /**
+     * 微博登录
+     *
+     * @param activity
+     * @param callback receives the user data on success; when null the data is shown in a Toast
+     */
+    public static void loginWithWeibo(final Activity activity, final LoginCallback callback) {
         // Same flow as loginWithQQ, with SHARE_MEDIA.SINA as the platform.
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
 
@@ -158,9 +182,13 @@
                     // values may hold tokens, so only keys are logged
                     Logger.debug(TAG, key);
                 }
-                // The only result of a Weibo sign-in is this Toast of the collected key:value
-                // lines.
-                Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onLoginSuccess(data);
+                } else {
+                    // Without a callback the only result of a Weibo sign-in is this Toast of
+                    // the collected key:value lines.
+                    Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
